The home page can only be built once per fragment instance. When the fragment's view is destroyed and created again, for example when the user leaves its tab and comes back, the page is rebuilt on top of the state left by the first build. The index counter keeps its old value and the old views are taken again, so the rebuild fails with an index or "already has a parent" error. The ad auto-scroll bookkeeping also keeps stale entries. Every view creation should produce the same fresh page the first one did, and the old page's ad timers should be stopped.

Each time the fragment's view is created, onCreateView inflates a fresh layout. It looks up new mContainer and mHeaderContainer instances and reads the FooterBean again. onActivityCreated then runs initTop, initView and addView. The results of those methods live in instance fields that are initialised once, when the fragment object is constructed. These are adsViewList, meunViewList, nullLayoutList, the dynamicAdsView_10014maps map with its dynamicAdsViewID counter, topLayout, titleBarView, meunView, and the position index that addView uses to place children into mContainer. Nothing ever empties or resets them, except that addView nulls topLayout after inserting it.

On the first build this works. On a second build of the view it does not. The host activity registers the fragment by class name together with a bundle, which is probably a tab host. A tab host detaches the fragment when another tab is chosen and reattaches it later. Detaching destroys the view but keeps the fragment object. Reattaching runs onCreateView and onActivityCreated again on the same object, and the stale fields are still set.

Here is a concrete case. Take a sortList of "Ads" then "Menus", with one Ads_10014 module and one Menus_10001 module. The first build leaves adsViewList with one view, meunViewList with one, nullLayoutList with two, map keys {0}, dynamicAdsViewID at 1 and position at 5. The container holds topLayout, the ad, a spacer, the menu and a spacer.

On the second build initView appends another ad, menu and two spacers. The lists now hold 2, 2 and 4 entries, and the map holds keys {0, 1}. addView then inserts the new topLayout into the new, empty container at index 5. ViewGroup refuses an index larger than its child count and throws IndexOutOfBoundsException. Suppose position had been reset. adsIndex still starts at 0 and picks adsViewList.get(0), which is the ad from the first build and is still a child of the old container. Adding it would throw IllegalStateException because the child already has a parent. Whichever way it goes, the page cannot be rebuilt.

The auto-scroll bookkeeping drifts in the same way. dynamicAdsView_10014maps is keyed by a counter that is never reset, so the keys keep growing across builds. stopAds and startAds walk keys 0 to size()-1, and that only works because the keys happen to have no gaps. After a rebuild they would also start the timers of ad views that are no longer on screen.

The fix I want is to make every build start from an empty page. I will add one private reset step that runs first in onActivityCreated, before initTop, initView and addView. It stops the ad timers through stopAds, clears the three view lists and the ad collection, nulls titleBarView, meunView and topLayout, and sets position back to 0.

With that reset, the second build of the example produces exactly what the first one did. The lists hold 1, 1 and 2 entries, position runs from 0 to 5, and the new container gets freshly created views only. The leading spacer is also recreated, because initView builds it whenever the body has modules.

I will also override onDestroyView to run the same reset. That stops the timers of the views going away and drops the references to them, so the fragment does not hold a dead view hierarchy while it sits detached. onPause and onStop already call stopAds before onDestroyView, so stopping the timers again there repeats a call those methods already make. It keeps the teardown in one place instead of relying on the order of callbacks. Running the reset both on destroy and on build is deliberate. The build-time call is the guarantee, and the destroy-time call releases memory early.

For the ad timers I am replacing the Integer-keyed map and its counter with a plain typed list of DynamicAdsView_10014. I considered keeping the map and just resetting dynamicAdsViewID in the reset step. But the map only ever emulates a list: stopAds and startAds already treat its keys as list indices and need the gap-free assumption spelled out in a comment. A list removes that assumption, lets both methods use a for-each loop, and lets the null and containsKey checks go. Those checks can never fail for a list that only receives freshly constructed views.

I am not reusing adsViewList for this, because it is typed as LinearLayout and would need a cast on every use. With the map gone, the HashMap and Map imports are unused, so I remove them too. The comment in initView that describes the map keys and the 0 to size()-1 walk becomes false, so I rewrite it to say what the list is for.

The observable behaviour of stopAds and startAds has to stay the same. stopAds still calls ExecutorServiceStop on every ad view built for the current page. Today it clears isStartAutoAds only inside the loop, when a view exists. I will clear it unconditionally after the loop. That changes nothing in practice, because the flag only becomes true inside startAds when at least one ad view with pages was started.

startAds still does nothing while isStartAutoAds is true. It still skips ad views whose getImg_pageViewsSize() is 0, and it sets the flag when it starts one. Both methods are public and may be called from outside before any view exists. The new list is created with the field, so an empty list just means nothing happens, as with the empty map today.

There are some edge cases. If the body has no modules, the reset leaves everything empty and addView adds only the page background, as before. If sortList is null, nothing is inserted into mContainer either way. The title bar is recreated by initTop, because titleBarView is nulled first. If the top module is not Header_10020 it stays null and nothing is added, which matches the first build. The fragment's onResume runs after onActivityCreated, so startAds sees the freshly built list.

A test should pin down the following. Detaching and reattaching a fragment whose bean has ads and menus must not throw. After the reattach, the new container must hold the same number of children in the same order as after the first attach: topLayout, then views and spacers following sortList. The ad views in it must be new instances, not the ones from the first view. After onDestroyView, stopAds must have reached every ad view of the destroyed page. After the next onResume, startAds must start only the ad views of the current page, and only those with pages.

@@ -55,9 +55,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 动态切换 首页
@@ -86,8 +84,7 @@
     private List<LinearLayout> meunViewList = new ArrayList<LinearLayout>(); // 菜单控件的集合
     private List<LinearLayout> nullLayoutList = new ArrayList<LinearLayout>(); // 空白控件的集合 ， 间隔
 
-    private Map<Integer, DynamicAdsView_10014> dynamicAdsView_10014maps = new HashMap<Integer, DynamicAdsView_10014>();
-    private int dynamicAdsViewID = 0;
+    private List<DynamicAdsView_10014> dynamicAdsViews = new ArrayList<DynamicAdsView_10014>(); // 广告控件, 用于自动滑动
 
     private LinearLayout linnerMainfragment;// 背景图片
 
@@ -124,11 +121,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here. initView builds the views and spacers that addView inserts, and
-        // topLayout exists only after initView.
+        // Order matters here. resetPage drops whatever an earlier view of this fragment built,
+        // initView builds the views and spacers that addView inserts, and topLayout exists only
+        // after initView.
+        resetPage();
         initTop();
         initView();
         addView();
+    }
+
+    /**
+     * 清空上一次创建的控件, 每次创建 View 时重新构建首页
+     */
+    private void resetPage() {
+        // The fragment can outlive its view (for example when its tab is detached and attached
+        // again), so every build starts from empty lists and an index of 0 in the new container.
+        stopAds();
+        adsViewList.clear();
+        meunViewList.clear();
+        nullLayoutList.clear();
+        dynamicAdsViews.clear();
+        titleBarView = null;
+        meunView = null;
+        topLayout = null;
+        position = 0;
     }
 
     /**
@@ -201,10 +217,8 @@
                         adsView.setRlAdsTitleBg(null, footerMiddleBean.getModule_bg());
                     }
                     adsViewList.add(adsView);
-                    // The key is this view's index among the ads views. stopAds and startAds
-                    // iterate keys 0 to size()-1.
-                    dynamicAdsView_10014maps.put(dynamicAdsViewID, adsView);
-                    dynamicAdsViewID++;
+                    // Kept with its own type so stopAds and startAds can drive its timer.
+                    dynamicAdsViews.add(adsView);
                     isAddLayout = true;
                 } else if (footerMiddleBean.getModule_id().equals("Menus_10001")) { // 菜单
                     // The meunView field keeps only the last menu built, while meunViewList holds
@@ -543,19 +557,12 @@
      */
     public void stopAds() {
         // 首页停止Timer
-        if (dynamicAdsView_10014maps != null && dynamicAdsView_10014maps.size() != 0) {
-            // Keys run 0, 1, 2 and so on without gaps because initView assigns them from a
-            // counter, so walking 0 to size()-1 reaches every ads view.
-            for (int i = 0; i < dynamicAdsView_10014maps.size(); i++) {
-                DynamicAdsView_10014 adsView_10014 = dynamicAdsView_10014maps.get(i);
-                if (adsView_10014 != null && dynamicAdsView_10014maps.containsKey(i)) {
-                    // Clearing the flag lets the next startAds call run again.
-                    isStartAutoAds = false;
-                    adsView_10014.ExecutorServiceStop();
-                }
-            }
-        }
-
+        // Only the ads views built for the current page are held, so this reaches every one.
+        for (DynamicAdsView_10014 adsView_10014 : dynamicAdsViews) {
+            adsView_10014.ExecutorServiceStop();
+        }
+        // Clearing the flag lets the next startAds call run again.
+        isStartAutoAds = false;
     }
 
 
@@ -567,17 +574,13 @@
     public void startAds() {
 
         // 首页启动Timer
-        if (!isStartAutoAds && dynamicAdsView_10014maps != null && dynamicAdsView_10014maps.size() != 0) {
-            for (int i = 0; i < dynamicAdsView_10014maps.size(); i++) {
-                DynamicAdsView_10014 adsView_10014 = dynamicAdsView_10014maps.get(i);
-                if (adsView_10014 != null && dynamicAdsView_10014maps.containsKey(i)) {
-                    // An ads view with zero pages is never started.
-                    if (adsView_10014 != null && (adsView_10014.getImg_pageViewsSize() != 0)) {
-                        isStartAutoAds = true;
-                        adsView_10014.ExecutorServiceStart();
-                    }
+        if (!isStartAutoAds) {
+            for (DynamicAdsView_10014 adsView_10014 : dynamicAdsViews) {
+                // An ads view with zero pages is never started.
+                if (adsView_10014.getImg_pageViewsSize() != 0) {
+                    isStartAutoAds = true;
+                    adsView_10014.ExecutorServiceStart();
                 }
-
             }
         }
     }
@@ -602,4 +605,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views built for this page belong to the view being destroyed. Stop their timers
+        // and drop them so the next onCreateView starts from an empty page.
+        resetPage();
+        super.onDestroyView();
+    }
+
 }
